The education pagebox card knows its four pagebox types ("pageboxAddService", "pageboxFindFriends", "pageboxCreateAccount", "pageboxCompleteProfile") in two places: once for the button label and once for the screen a tap opens. The two lists can drift apart.

A type the card does not know is also unsafe. The label lookup falls through to resource id 0, and the button is then given that id as its text. A newer type from the server should still show the card's title, body and image, with no button. Taps should still be logged. Known types must behave exactly as today.

Today the card's behaviour for a pagebox type lives in two separate string switches. `refreshContent` switches on `this.content` to pick one of four button-label string resources. `onClick` switches on the same four strings to build an intent:
- add-service and find-friends get a generic fragment screen with a localized title and the codes 2 and 5.
- create-account and complete-profile get their activities directly.

The comment above the label switch even says it matches the same four type strings as `onClick`. That is an invariant kept only by hand. Anyone adding a fifth type has to remember both switches, and the compiler will not help if one is missed.

The more concrete problem is the fall-through in `refreshContent`. `res` starts at 0, and nothing assigns it when the content matches none of the four cases. The method then calls `this.buttonView.setText(res)` with 0. The button is probably a `TextView` subclass, since it takes a resource id in `setText`. In that case the int overload asks the resources for id 0, which is not a valid string resource, and that throws rather than leaving the button blank.

The type comes straight from `pagebox.getPageboxHints().type` in `setPagebox`, which is server data. So a pagebox type the app does not yet know is an ordinary input, not a programming error. `onClick` already treats it calmly: an unmatched type leaves `intent` null, the usage event is still submitted, and nothing is started. Only the rendering path is fragile.

I want one place that describes each known type. That place should hold the render-hint string, the button label resource, and how to build the intent for a tap. Both `refreshContent` and `onClick` then ask that one description. A private nested enum fits well. Each constant carries its type string and label resource, and a constant-specific body supplies `createIntent(Context)`. A static `fromContent` lookup walks `values()` and returns the constant whose string equals the content, or null.

I prefer this to two parallel maps or a pair of helper methods, each still holding its own switch. With one constant per type, adding a type means writing one constant. It cannot have a label without a screen, or a screen without a label.

I keep the type strings exactly as they are. They come from the server and also go into the usage event as `display_style` via `renderHints.type`. Nothing about what is logged or sent changes.

I also give the two bare fragment codes, 2 and 5, names as private constants next to the fields. In the enum bodies, a bare number would be even less readable than in the old switch. The values passed to `GenericFragmentActivity.createFragmentIntent` stay 2 and 5, and the titles stay `education_add_service_title` and `find_people`. The intents are therefore identical to today's.

One small difference is that the enum bodies fetch the title through `context.getResources()` on the view's context, where the old code used the view's `getResources()`. A view's resources come from its context, so the string resolved is the same.

For `onClick`, the outer `this.content != null` guard stays, so a tap without content still neither logs nor navigates. The event is still built and submitted first, with the same four fields in the same order. After that, `fromContent` resolves the type. If it is non-null, the view starts `type.createIntent(getContext())`. If it is null, nothing is started, as today. The comment about an unmatched type only recording the usage event stays true, so I carry its meaning over to the new lines.

For `refreshContent`, the type is resolved at the top, so the `res = 0` fallback disappears. Title, body, background image and header icon are set exactly as before and in the same order. For the button, a known type sets its label and makes the button `VISIBLE`. An unknown type sets the button to `GONE` and never touches its text.

I set `VISIBLE` explicitly in the known branch because the view is probably recycled between pageboxes. A card that once showed an unknown type and is then rebound to a known one must get its button back.

The background image and the button both call `onClick`. With the button hidden, the image remains the only tap target for an unknown type, and that tap still logs.

Take "pageboxFindFriends" as an example.
- Today: `refreshContent` sets the label to `education_find_friends_button`. A tap logs the event and starts a generic fragment intent titled with `find_people` and code 5.
- After the change: `fromContent` returns the find-friends constant. The button shows the same label, is visible, and a tap starts the same intent.
- The other three known types map the same way.

Now take a hypothetical "pageboxNewThing".
- Today: `refreshContent` reaches `buttonView.setText(0)` and fails while the card is being filled.
- After the change: the card shows the group's title, description and background image with no button. Tapping the image logs a `pagebox_tap` event with `display_style` "pageboxNewThing" and the page index, then does nothing further.

A null content no longer reaches a string switch in `refreshContent`, because the lookup compares with `type.pageboxType.equals(content)`, which is null-safe. I make no claim that this path occurs in practice. `refreshContent` still reads `sidebarGroup` and `renderHints` and so still depends on `setPagebox` having run, as the header comment says.

Every changed comment has to stay true:
- The file header gains a sentence on the unknown-type behaviour.
- The label comment in `refreshContent` is rewritten, since it no longer describes a switch that mirrors `onClick`.
- The old `onClick` comment about codes 2 and 5 moves into the enum's description, where the codes now live.

Nothing public changes. `setPagebox`, `bind`, `getItem`, `onClick` and `refreshContent` keep their signatures. The enum and the constants are private. No new imports are needed, because `Context`, `Intent`, `View` and the activity classes are already imported.

A test should pin down these cases:
- `fromContent` maps each of the four strings to its constant and returns null for an unknown string and for null.
- For each known type, the button label resource and the intent's target or fragment code match what the old switches produced, including 2 for add-service and 5 for find-friends.
- For an unknown type, `refreshContent` leaves the button `GONE`. Rebinding to a known type makes it `VISIBLE` again.
- A tap with an unknown type submits the usage event but starts no activity.

@@ -4,7 +4,8 @@
  * which becomes the inherited content value. refreshContent reads that stored group and those
  * hints, so it depends on setPagebox having run first. bind only records the section's remote id.
  * A tap on the background image or the button logs a pagebox tap event and starts the screen that
- * matches the type.
+ * matches the type. A type this view does not know still shows the title, body and image, but
+ * hides the button, and a tap on the image only logs the event.
  */
 package flipboard.gui.item;
 
@@ -40,6 +41,11 @@
      * Stays null until bind gets a non-null section; a tap before that logs a null section id.
      */
     private String sectionId;
+    
+    /** Code passed to the generic fragment screen to open the add-service list. */
+    private static final int FRAGMENT_ADD_SERVICE = 2;
+    /** Code passed to the generic fragment screen to open the find-people list. */
+    private static final int FRAGMENT_FIND_FRIENDS = 5;
     
     public EducationModuleView(Context context) {
         super(context);
@@ -96,69 +102,92 @@
             event.set(UsageEvent.CommonEventData.type, this.sidebarGroup.usageType);
             event.set(UsageEvent.CommonEventData.page_num, Integer.valueOf(this.renderHints.pageIndex));
             event.submit();
-            Intent intent = null;
-            // The add-service and find-friends cases open a generic fragment screen with a
-            // localized title and the codes 2 and 5; the account cases start their activities
-            // directly.
-            switch(this.content) {
-                case "pageboxAddService": {
-                    String title = this.getResources().getString(R.string.education_add_service_title);
-                    intent = GenericFragmentActivity.createFragmentIntent(this.getContext(), title, 2);
-                    break;
-                }
-                case "pageboxFindFriends": {
-                    String title = this.getResources().getString(R.string.find_people);
-                    intent = GenericFragmentActivity.createFragmentIntent(this.getContext(), title, 5);
-                    break;
-                }
-                case "pageboxCreateAccount": {
-                    intent = new Intent(this.getContext(), CreateAccountActivity.class);
-                    break;
-                }
-                case "pageboxCompleteProfile": {
-                    intent = new Intent(this.getContext(), UpdateAccountActivity.class);
-                    break;
-                }
-            }
-            
-            // A type that matches no case leaves intent null, so the tap only records the usage
+            // A known type opens its own screen; a type that matches none only records the usage
             // event.
-            if(intent != null) {
-                this.getContext().startActivity(intent);
+            EducationType type = EducationType.fromContent(this.content);
+            if (type != null) {
+                this.getContext().startActivity(type.createIntent(this.getContext()));
             }
         }
     }
     
     @Override
     protected final void refreshContent() {
-        // Button label string resource for the pagebox type
-        int res = 0;
-        // Matches the same four type strings as onClick, here to pick the button label.
-        switch(this.content) {
-            case "pageboxAddService": {
-                res = R.string.education_add_service_button;
-                break;
-            }
-            case "pageboxFindFriends": {
-                res = R.string.education_find_friends_button;
-                break;
-            }
-            case "pageboxCreateAccount": {
-                res = R.string.education_create_account_button;
-                break;
-            }
-            case "pageboxCompleteProfile": {
-                res = R.string.education_complete_profile_button;
-                break;
-            }
-        }
+        // The same type lookup as onClick, here to pick the button label; null for a type this
+        // view does not know.
+        EducationType type = EducationType.fromContent(this.content);
         
         // Title and body come from the sidebar group itself, while the background image comes from
         // its render hints.
         this.titleTextView.setText(this.sidebarGroup.title);
         this.bodyTextView.setText(this.sidebarGroup.description);
-        this.buttonView.setText(res);
+        if (type != null) {
+            this.buttonView.setText(type.buttonLabel);
+            // A recycled view may have hidden the button for an earlier unknown type.
+            this.buttonView.setVisibility(View.VISIBLE);
+        } else {
+            // An unknown type has no label and no screen to open, so the button is hidden rather
+            // than given a label that does not exist.
+            this.buttonView.setVisibility(View.GONE);
+        }
         this.backgroundImageView.setImage(this.renderHints.backgroundImage);
         this.headerIconView.setImageResource(R.drawable.education_header_icon);
     }
+    
+    /**
+     * The pagebox types this view knows, each with its render-hint type string, its button label
+     * and the screen a tap opens. The add-service and find-friends types open a generic fragment
+     * screen with a localized title; the account types start their activities directly.
+     */
+    private enum EducationType {
+        ADD_SERVICE("pageboxAddService", R.string.education_add_service_button) {
+            @Override
+            Intent createIntent(Context context) {
+                String title = context.getResources().getString(R.string.education_add_service_title);
+                return GenericFragmentActivity.createFragmentIntent(context, title, FRAGMENT_ADD_SERVICE);
+            }
+        },
+        FIND_FRIENDS("pageboxFindFriends", R.string.education_find_friends_button) {
+            @Override
+            Intent createIntent(Context context) {
+                String title = context.getResources().getString(R.string.find_people);
+                return GenericFragmentActivity.createFragmentIntent(context, title, FRAGMENT_FIND_FRIENDS);
+            }
+        },
+        CREATE_ACCOUNT("pageboxCreateAccount", R.string.education_create_account_button) {
+            @Override
+            Intent createIntent(Context context) {
+                return new Intent(context, CreateAccountActivity.class);
+            }
+        },
+        COMPLETE_PROFILE("pageboxCompleteProfile", R.string.education_complete_profile_button) {
+            @Override
+            Intent createIntent(Context context) {
+                return new Intent(context, UpdateAccountActivity.class);
+            }
+        };
+        
+        /** The render-hint type string, such as "pageboxFindFriends". */
+        final String pageboxType;
+        /** String resource for the button label. */
+        final int buttonLabel;
+        
+        EducationType(String pageboxType, int buttonLabel) {
+            this.pageboxType = pageboxType;
+            this.buttonLabel = buttonLabel;
+        }
+        
+        /** Builds the intent for the screen a tap on this type opens. */
+        abstract Intent createIntent(Context context);
+        
+        /** Returns the type whose string equals the content, or null when none does. */
+        static EducationType fromContent(String content) {
+            for (EducationType type : values()) {
+                if (type.pageboxType.equals(content)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
